A cooperative record carries a longitude, a latitude and a distance, but nothing connects them. Any code that lists cooperatives by how far they are from a member has to do its own spherical arithmetic and then copy the result into the record. That means each caller repeats the same formula, may pick a different unit, and can leave an old value in place when the cooperative has no coordinates. The record should be able to fill in its own distance to a given point, in one documented unit, and report when it cannot.

Right now the entity treats `distance` as an opaque boxed Double. It stays null until something calls `setDistance`. The comment on `getDistance` says outright that nothing in the class derives it from the coordinates. `longitude` and `latitude` sit next to it as boxed Doubles that are also null until set. So the one value a "cooperatives near me" list really needs has to be computed somewhere else and pushed in by hand. The class already owns both halves of that calculation, so this is a gap in the class's own job.

I want a method that takes a reference point, works out the great-circle distance to this cooperative's stored coordinates, stores the result in `distance`, and returns it. The haversine formula is the usual choice. It is stable for short distances, which matters because most cooperatives near a member are only a few kilometres away, and it needs only `Math`. I fix the unit to kilometres with a mean earth radius constant of 6371.0. The constant is `private static final`, so it is not part of the serialized state. The `serialVersionUID` and the wire form of the group stay exactly as they are.

Missing coordinates are the main edge case. Unboxing a null `longitude` or `latitude` would throw a NullPointerException, as the existing comment on `getLongitude` warns. So I first check both. I expose that check as a small public `hasCoordinates()` because callers that filter a list before sorting will want the same test. When the coordinates are missing, the method sets `distance` to null and returns null.

Whether to clear or keep the old value is a real choice. Clearing means a record reused for a second reference point never keeps a distance that belonged to the first point. Keeping the value would silently report a stale number. A caller that wants to keep a hand-set distance simply does not call the new method. I name the method `updateDistance` and the check `hasCoordinates`, not anything starting with `get` or `is`. The group is probably read and written through bean-style property mapping, as the `client.getObject(PhoneMembCoop.class, "en")` call suggests, and I do not want a new derived property to show up in that mapping.

Precision needs care. With `2 * atan2(sqrt(h), sqrt(1 - h))`, rounding can push `h` a hair above 1 for nearly antipodal points. Then `sqrt(1 - h)` gives NaN. Using `2 * asin(sqrt(min(1.0, h)))` avoids that and gives the same result everywhere else. The arguments are primitive doubles on purpose. The reference point is always known when a caller asks for a distance, so there is nothing to null-check on that side.

Here are two examples. With stored longitude 1.0 and latitude 0.0, a reference point of longitude 0.0 and latitude 0.0 gives `dLat` = 0 and `dLng` ≈ 0.0174533 rad. Then `h` = sin²(0.0087266) ≈ 7.615e-5, so `c` ≈ 0.0174533, and the distance is about 111.19 km. Today the same record returns null from `getDistance` until a caller writes a value. If the reference point equals the stored coordinates, `h` is 0 and the result is exactly 0.0. If `latitude` is null, today `getDistance` returns whatever was last set. After this change, a call to `updateDistance` makes it null and the call itself returns null.

Other parts of the class need updating too. The class header says coordinates and distance stay null until set. That is still true of the fields, but it should also say that distance can now be derived. The comment on `getDistance` claims no code computes the distance, and that becomes false. It must now say that values filled by `updateDistance` are in kilometres, while values set directly are stored as given. The setters, getters and the `machs` list handling do not change. `setDistance` still accepts any value, so existing callers keep working.

I considered a static helper that takes four coordinates and leaves the record alone. But the whole purpose here is that the record knows its own position and owns the `distance` field. A free function would still leave every caller doing the copy. I also decided against an overload that takes another `PhoneMembCoop` as the origin. The reference point in practice is a member's location, not another cooperative, so two doubles are the honest signature.

A test should check several things. The one-degree-of-longitude-at-the-equator case should come out near 111.19 km within a small tolerance. Identical points should give 0.0. Swapping the record's coordinates with the reference point should give the same distance. With a null latitude or a null longitude, the method should return null and leave `getDistance()` null even after an earlier non-null value was set. `hasCoordinates()` should be false until both setters have received non-null values. Another case worth pinning down is a point near the antipode, for example stored longitude 180.0 and latitude 0.0 against origin 0.0, 0.0. It should yield about 20015 km and not NaN.

Nothing else in the program needs to change for this. Callers that fill `distance` themselves keep doing so. Callers that build a list of cooperatives for a member can call `updateDistance` on each one before sorting.

@@ -2,7 +2,8 @@
  * A serializable record describing one group, made of scalar fields plus a list of
  * PhoneMembCoopMach entries. Each accessor reads or writes its field directly, with no validation
  * or derivation. Coordinates and distance are boxed Doubles that stay null until set, and the int
- * fields default to 0. Because the nested list and its element type are both Serializable, the
+ * fields default to 0. The distance can also be derived from the coordinates and a reference
+ * point. Because the nested list and its element type are both Serializable, the
  * whole group, including its entries, serializes as one object graph.
  */
 package com.dorsara.system.buss.entity;
@@ -21,6 +22,12 @@
 	 * it here breaks reading older serialized groups.
 	 */
 	private static final long serialVersionUID = 5124504964391674519L;
+
+	/**
+	 * Mean earth radius in kilometres, used by updateDistance. Static, so not part of the
+	 * serialized state.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public int getCoopId() {
 		return coopId;
@@ -106,6 +113,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both longitude and latitude have been stored, so a distance can be derived.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -183,8 +197,8 @@
 	}
 
 	/**
-	 * No code here computes the distance from the coordinates. It stays null until a caller sets
-	 * it.
+	 * Stays null until a caller sets it or calls updateDistance with a reference point. Values
+	 * filled by updateDistance are in kilometres; values set directly are stored as given.
 	 */
 	public Double getDistance() {
 		return distance;
@@ -192,6 +206,28 @@
 
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Fills distance with the great-circle distance in kilometres between this group's
+	 * coordinates and the given point, and returns it. When this group has no coordinates,
+	 * distance is set to null and null is returned, so a value left from an earlier point
+	 * is not kept.
+	 */
+	public Double updateDistance(double fromLongitude, double fromLatitude) {
+		if (!hasCoordinates()) {
+			this.distance = null;
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude.doubleValue() - fromLongitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		this.distance = Double.valueOf(EARTH_RADIUS_KM * c);
+		return this.distance;
 	}
 
 	private int coopId;
